The category page depends too heavily on the games handed to it on launch. A category that arrives without any opens as a bare title, with no request sent and no way to retry, although its id is enough to load it. When a later swipe refresh fails or comes back empty, games already loaded from the server give way to the launch list. The page should load any category it is given, keep the games it last loaded when a refresh brings nothing, and offer the failure view with reload whenever it has no games to show.

The page gets its category as a GameBean and takes three things from it: the title, categoryId and the items, which go into games. Only the id is needed to ask the server for the category. The items are a convenience, something to put in the grid when the server has no answer.

The present code treats that convenience as a precondition. Creating the adapter, laying out the grid, choosing between the loading and failure layouts and calling fetchData all sit inside a check that games is not empty. A bean with a name, an id and no items passes the outer null check, gets its title, and then nothing else happens. No request goes out, and neither status layout is set from code.

Such a page also has no way back. Swipe refresh is disabled early in onCreate and is only enabled again once a fetch ends, and here no fetch begins. The reload action belongs to the failure layout, which this path never turns on.

The second weakness is in the callback. An empty response and a failure both call showResults with games, the list from the intent, whatever has been loaded since. Nothing remembers a good response beyond handing it to the adapter, so the launch list is the only thing there is to fall back to.

Take a category launched with 4 items whose first fetch returns 12. The grid shows the 12. The user swipes, the request fails, and today onFailure passes games to showResults, so the grid drops to the original 4. With the new code the 12 are held in loadedGames and the failure puts the same 12 back. An empty response to that swipe is handled the same way.

Now take a category launched with an empty list while the network is up. Today the inner check is false and the page stays at its title. With the new code the adapter is created, the loading layout shows and the fetch starts. If 12 games come back, they fill the grid. If 0 come back, or the request fails, the failure layout appears and reload is available.

That last outcome needs a rule of its own, because showResults hides both status layouts unconditionally. An empty answer with no fallback would otherwise leave an empty grid and no explanation. I put the rule in a small private method, showFallback, which picks the list, calls showResults and then shows the failure layout if the caller asks for it or if the list is empty. The order matters: turning the layout on before showResults would have no effect.

I considered moving the empty check into showResults itself. It is public and static, and its documented job is to hide the status layouts and hand a list to the adapter, with null treated as empty. Something that calls it directly may rely on that, so I leave its behaviour alone. I also considered overwriting games with each good response, which would save a field. But games is public and described as the items passed in the intent, and changing its meaning after the first fetch could surprise code that reads it. A separate private field keeps both meanings clear.

The distinction between a first load and a swipe refresh has to survive. Today onFailure reads whether loadingLayout is visible before showResults hides it, and shows the failure layout only in that case. I keep that test and pass its result as the argument to showFallback. Arguments are evaluated before the method body runs, so the visibility is still read in time. A failed first load with launch items therefore puts those items in the grid and shows the failure layout, as it does now. A failed swipe with games to show still keeps the failure layout hidden.

The explicit calls in onFailure that enable the refresh layout and stop its spinner can go, since showResults already does both and every path through showFallback reaches it. This makes the comment beside the early setEnabled(false) slightly wrong, because it names onFailure as one of two places that enable swiping. It should name showResults alone. The comment in onRefresh also needs care: a failed refresh no longer always leaves the failure layout hidden, as a page with no games now shows it.

Admitting empty categories exposes one more line in onCreate. When isGame is true, games.get(position) runs ahead of the grid setup, and with an empty or null list it throws before the page can load anything. A category without items has no game to open at once, so I narrow isGame to the case where there are items, and the grid is set up as usual. The launches that ask for a game to be opened take the position from an adapter holding that same category, so they probably always carry items and go on opening the game as before. A position beyond the end of a non-empty list is a caller's mistake and still throws.

Without a network, a category with items behaves as it does today: the failure layout shows, no fetch starts, and swiping stays disabled until a fetch has finished. An empty category now gets the same treatment in place of a bare title. I do not fill the grid with launch items in that state, because the aim is to stop the page going blank, and offline behaviour for ordinary categories is a separate question. A null bean is also left as it is, since without an id there is nothing to request.

loadedGames lives only as long as the activity. If the activity is recreated, the field starts as null, the launch items are the fallback again, and onCreate fetches as usual. Saving the list across recreation would need a decision about size and staleness that this need does not call for. The field is assigned only from a response with at least one game, so testing it for null is enough to choose between the two lists, and an empty response can never wipe out a good one.

Tests should pin down the launch cases first: a bean with an id and null or empty items creates an adapter and starts a fetch when online, shows the failure layout when offline, and does not throw when isGame is true. The callback cases come next. A response of 12 followed by a failed swipe leaves 12 in the adapter with the failure layout hidden, and the same holds when the swipe returns an empty list. A first failure with 4 launch items shows those 4 together with the failure layout. An empty response with no launch items shows the failure layout, and a successful reload after it hides that layout and fills the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of games in a four-column grid and can open one of them at once in
  * GameActivity. onCreate reads a GameBean from the intent, sets the title and category id, and
- * keeps the bean's items as a fallback list. When the network is available, fetchData sends a
- * signed request for that category. A non-empty response fills the grid, while an empty response
- * or a failure shows the fallback items through showResults. onCreate, fetchData, showResults,
- * onRefresh and onClick share the loading and failure layouts, the refresh state and the adapter.
+ * keeps the bean's items, which may be missing, as the first fallback list. When the network is
+ * available, fetchData sends a signed request for that category. A non-empty response fills the
+ * grid and becomes the new fallback, while an empty response or a failure shows the fallback
+ * through showFallback. With no fallback either, the failure layout and its reload button show.
+ * onCreate, fetchData, showFallback, showResults, onRefresh and onClick share the loading and
+ * failure layouts, the refresh state and the adapter.
  * The adapter is created only in onCreate, before any fetch is sent.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
@@ -47,10 +49,15 @@
     public RecyclerView gameList;
     public GameAdapter2 adapter;
     /**
-     * Items passed in the intent, which serve as the fallback whenever a fetch returns nothing or
-     * fails.
+     * Items passed in the intent, which may be null or empty. They serve as the fallback for a
+     * fetch that returns nothing or fails, until an earlier fetch has returned games.
      */
     public List<GameListBean> games;
+    /**
+     * The last non-empty response, which replaces games as the fallback. Null until a fetch
+     * returns at least one game.
+     */
+    private List<GameListBean> loadedGames;
     public LinearLayout loadingLayout, failLayout;
     public GameBean gameBean;
     /**
@@ -68,8 +75,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.green);
         refreshLayout.setOnRefreshListener(this);
-        // Swipe-refresh stays disabled until the first fetch ends, because showResults and
-        // onFailure are what enable it.
+        // Swipe-refresh stays disabled until the first fetch ends, because showResults is what
+        // enables it.
         refreshLayout.setEnabled(false);
         gameList = findViewById(R.id.rv_game);
         loadingLayout = findViewById(R.id.ll_loading);
@@ -85,6 +92,9 @@
             textView.setText(gameBean.getCate_name());
             categoryId = gameBean.getCate_id();
             games = gameBean.getItems();
+            // A category that arrives without items has no game to open at once, so only its grid
+            // is loaded.
+            isGame = isGame && !CollectionUtils.isEmpty(games);
             ServerConfig.getInstance();
             // The built-in games use the ids -100, -101 and -102.
             int openedId = isGame ? games.get(position).getId() : 0;
@@ -103,22 +113,21 @@
                 // Request code 8 matches the one used by start.
                 startActivityForResult(intent, 8);
             }
-            // fetchData and showResults use the adapter, so both run only on this branch, after
-            // the adapter is created.
-            if (!CollectionUtils.isEmpty(games)) {
-                adapter = new GameAdapter2(this);
-                gameList.addItemDecoration(new ItemSpaceDecoration(AppUtils.dp2px(this, 8f)));
-                gameList.setHasFixedSize(true);
-                gameList.setLayoutManager(new GridLayoutManager(this, 4));
-                gameList.setAdapter(adapter);
-                boolean isNetworkConnected = AppUtils.isNetworkAvailable(this);
-                // With no network, the failure layout shows and no fetch starts. The reload button
-                // then shows loading and fetches.
-                loadingLayout.setVisibility(isNetworkConnected ? View.VISIBLE : View.GONE);
-                failLayout.setVisibility(!isNetworkConnected ? View.VISIBLE : View.GONE);
-                if (isNetworkConnected) {
-                    fetchData();
-                }
+            // The category id is enough to fetch, so the grid is set up even when the intent
+            // carries no items. fetchData and showResults use the adapter, so it is created before
+            // either of them runs.
+            adapter = new GameAdapter2(this);
+            gameList.addItemDecoration(new ItemSpaceDecoration(AppUtils.dp2px(this, 8f)));
+            gameList.setHasFixedSize(true);
+            gameList.setLayoutManager(new GridLayoutManager(this, 4));
+            gameList.setAdapter(adapter);
+            boolean isNetworkConnected = AppUtils.isNetworkAvailable(this);
+            // With no network, the failure layout shows and no fetch starts. The reload button
+            // then shows loading and fetches.
+            loadingLayout.setVisibility(isNetworkConnected ? View.VISIBLE : View.GONE);
+            failLayout.setVisibility(!isNetworkConnected ? View.VISIBLE : View.GONE);
+            if (isNetworkConnected) {
+                fetchData();
             }
         }
     }
@@ -145,11 +154,12 @@
                 .listGameCategory(params).enqueue(new ListCallback<GameListBean>() {
             @Override
             public void onResponse(List<GameListBean> data) {
-                // Example: if the server returns 0 items, the grid shows the intent's items; if it
-                // returns 12, it shows those 12.
+                // Example: if the server returns 0 items, the grid shows the fallback items; if it
+                // returns 12, it shows those 12 and keeps them as the fallback from then on.
                 if (data.size() == 0) {
-                    showResults(GameListActivity.this, games);
+                    showFallback(false);
                 } else {
+                    loadedGames = data;
                     showResults(GameListActivity.this, data);
                 }
             }
@@ -157,25 +167,26 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d("GameListActivity", "fetchData onFailure");
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-                // On failure, the grid still shows the items passed in the intent. The failure
-                // layout shows if the first load was still under way.
-                boolean firstLoad = loadingLayout.getVisibility() == View.VISIBLE;
-                // showResults hides loadingLayout, so firstLoad has to be read before this call.
-                showResults(GameListActivity.this, games);
-                if (firstLoad) {
-                    failLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // After a swipe refresh, the loading layout was already hidden, so the failure
-                    // layout stays hidden and the fallback grid shows. A reload from onClick shows
-                    // loading first, so a failed reload shows the failure layout again.
-                    failLayout.setVisibility(View.GONE);
-                }
-                loadingLayout.setVisibility(View.GONE);
-
+                // A visible loading layout means a first load or a reload from onClick, and both
+                // always report their failure. After a swipe refresh it is already hidden, so the
+                // failure layout shows only when there are no games to fall back to.
+                showFallback(loadingLayout.getVisibility() == View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the last loaded games, or the intent's items if nothing has been loaded yet. The
+     * failure layout shows as well if reportFailure is true or if there are no games at all, so
+     * that an empty page always offers a reload.
+     */
+    private void showFallback(boolean reportFailure) {
+        List<GameListBean> fallback = loadedGames != null ? loadedGames : games;
+        // showResults hides both status layouts, so the failure layout has to be shown after it.
+        showResults(this, fallback);
+        if (reportFailure || CollectionUtils.isEmpty(fallback)) {
+            failLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -199,7 +210,8 @@
 
     @Override
     public final void onRefresh() {
-        // The loading layout stays hidden here, so a failed refresh shows no failure layout.
+        // The loading layout stays hidden here, so a failed refresh shows the failure layout only
+        // when there are no games to fall back to.
         fetchData();
     }
 
